When the script edit dialog opens for a script that still has its default name or description, that default arrives as ordinary text, and the user must delete it before typing. If the user clears a field instead, the dialog gives no sign that the default will be saved in its place.

Show a default name or description as a placeholder in an empty field, and show the same placeholder whenever the field is cleared. Custom text must still appear as editable text. What is saved for any given field content must not change, including whitespace-only text.

The dialog treats a default in two different ways. When it opens, `showEdit` copies `script.name` and `script.desc` straight into the two text fields, so `Script.DEFAULT_NAME` looks exactly like a name someone chose. When it saves, `saveScript` replaces an empty name with `Script.DEFAULT_NAME` and an empty description with `Script.DEFAULT_DESC`. The saving side already understands "empty means default", but the opening side never uses that rule, and the user is never told about it.

The platform's answer is the hint of an `EditText`: text that is visible while the field is empty and disappears on the first character. If the hint is the default, an empty field shows what saving it will store. A script whose name equals the default can then open with an empty field, because saving that field untouched gives the default back. The round trip is safe only because of the existing rule in `saveScript`, so I keep that rule exactly.

A smaller alternative is to select the whole text when the field gains focus, so that typing overwrites it. That would help with a default name, but it would also make it easy to wipe a custom name by accident, and a cleared field would still say nothing about what gets saved. Setting the hint alone is not enough either, because the default would still be real text when the dialog opens.

Three steps have to agree on the same default for each field: the hint, the comparison on opening and the fallback on saving. If `showEdit`, `saveScript` and `init` each name the constant, a later change can easily miss one of them. I therefore pair each `EditText` with its default in a small private nested class, `DefaultedField`, with `show` for opening and `textOrDefault` for saving. The `etName` and `etDesc` properties are private, so replacing them with `nameField` and `descField` cannot affect other files.

Take a script whose name is `Script.DEFAULT_NAME`. Today the field holds that text, and if the user types "Farm" in front of it without deleting anything, the saved name is "Farm" followed by the default. With `show`, the field is empty with the default as its hint, so typing "Farm" saves "Farm". If the user types nothing, `textOrDefault` returns `Script.DEFAULT_NAME`, which is also what saving the untouched dialog stores today.

Now take a script named "Daily run". It opens as editable text in both versions, because it differs from the default. If the user clears it, both versions save `Script.DEFAULT_NAME`, but the new field shows that name as soon as it is empty. A name made of one space is not empty, so it is still saved as one space. I deliberately add no trimming, since that would change stored names.

There are a few edge cases. The comparison is exact, so a name that differs from the default only in case or spacing remains ordinary text. Someone who typed the default wording on purpose will now see it as a hint, but the saved value is identical. Someone who wants to extend the default, for example by adding a number, has to type the whole name, which I accept as the price of not having to delete it. If a default is itself an empty string, there is nothing to display, so I leave the field's hint alone rather than blank one that the layout may define. Whether the layout sets its own hints still has to be checked, because a non-empty default will replace them.

Callers need no change. `ControllerView` opens the dialog through `showEdit` with a script and a callback, and `SaveScriptAction` calls `saveScript` with the dialog, its context and the script. Both signatures stay as they are. The start delay is still filled with `setProgress` and read from `sbDelay.value`, since a number on a bar has no placeholder problem. The comment about empty and whitespace-only text moves to the method that now applies the rule, and the header comment gains a sentence on how defaults are displayed.

A test should open the dialog with a default name and check that the field text is empty, that the hint equals `Script.DEFAULT_NAME` when that constant is not empty, and that saving untouched leaves the name unchanged. It should repeat this for the description. Further cases should cover a custom name shown as text, a custom name that is cleared and saved as the default, and a single space that survives saving.

@@ -2,7 +2,9 @@
  * Dialog for a script's name, description and start delay. showEdit fills the fields from a Script
  * and gives the dialog, script and onFinished to both ConfirmDeleteAction and SaveScriptAction
  * before showing it. saveScript reads the dialog's private fields from the companion, copies them
- * back into the Script, stamps updatedAt and persists it through ScriptSaver.
+ * back into the Script, stamps updatedAt and persists it through ScriptSaver. A name or description
+ * equal to its default is shown as the hint of an empty field, and an empty field is saved as that
+ * default.
  */
 package mag.planets.click.android.view
 
@@ -25,8 +27,8 @@
         fun showEdit(context: Context, script: Script, onFinished: (Boolean) -> Unit) {
             val dialog = EditScriptDialog(context, null)
             with(dialog) {
-                etName.setText(script.name)
-                etDesc.setText(script.desc)
+                nameField.show(script.name)
+                descField.show(script.desc)
                 // The delay is milliseconds on the 0 to 60000 bar configured in init.
                 sbDelay.setProgress(script.delay)
                 titleView.text = context.getString(R.string.edit_script, script.id)
@@ -38,12 +40,8 @@
 
         @JvmStatic
         fun saveScript(dialog: EditScriptDialog, context: Context, script: Script) {
-            val name = dialog.etName.text.toString()
-            // An empty name becomes Script.DEFAULT_NAME and an empty description becomes
-            // Script.DEFAULT_DESC; whitespace-only text is kept as typed.
-            script.name = if (name.isEmpty()) Script.DEFAULT_NAME else name
-            val desc = dialog.etDesc.text.toString()
-            script.desc = if (desc.isNotEmpty()) desc else Script.DEFAULT_DESC
+            script.name = dialog.nameField.textOrDefault()
+            script.desc = dialog.descField.textOrDefault()
             script.delay = dialog.sbDelay.value
             // The Script object is modified before saving, so its new values and timestamp stay in
             // memory even when the save throws.
@@ -59,8 +57,10 @@
     }
 
     private val root = inflate(context, R.layout.dialog_edit_record, null)
-    private val etName: EditText = root.findViewById(R.id.et_record_name)
-    private val etDesc: EditText = root.findViewById(R.id.et_record_desc)
+    private val nameField =
+        DefaultedField(root.findViewById(R.id.et_record_name), Script.DEFAULT_NAME)
+    private val descField =
+        DefaultedField(root.findViewById(R.id.et_record_desc), Script.DEFAULT_DESC)
     private val sbDelay: ValueSeekBar = root.findViewById(R.id.sb_delay_view)
 
     init {
@@ -73,4 +73,28 @@
             setValueFormatter(DelayFormatter.DELAY)
         }
     }
+
+    /**
+     * A text field paired with the default that is saved when the field is left empty. The same
+     * default is the field's hint, so an empty field shows what saving it will store.
+     */
+    private class DefaultedField(private val field: EditText, private val defaultText: String) {
+        init {
+            // An empty default has nothing to show, so any hint from the layout is kept.
+            if (defaultText.isNotEmpty()) {
+                field.hint = defaultText
+            }
+        }
+
+        // The default leaves the field empty so that its hint is visible; other text is editable.
+        fun show(value: String?) {
+            field.setText(if (value == defaultText) "" else value)
+        }
+
+        // Only empty text becomes the default; whitespace-only text is kept as typed.
+        fun textOrDefault(): String {
+            val text = field.text.toString()
+            return if (text.isEmpty()) defaultText else text
+        }
+    }
 }
